The report builder sends every record the moment report() is called, but the ecpm and request id are often only known after bidding finishes. A record reported earlier goes out with both fields unset, and because its method name is now marked as reported, it can never be sent again with the right values. Adapters need a way to have records wait until both bidding values are known and then go out complete. They also need a way to release waiting records early. Nothing should pile up without limit, and builders that do not opt in must behave exactly as they do now.

Today report() does all its work in one pass. It checks methodNameList for the current methodName, adds the name, copies the builder's fields into a new ReportRequest, and passes that request to ApiClient.reportEvent. The ecpm and requestId fields are copied only when TextUtils.isEmpty says they hold something. The field comments on both say "发送上报前填充", so the design expects them to be set before sending. Nothing in the builder enforces or supports that order. If an adapter calls report() while bidding is still in progress, the request leaves with no ecpm and no request id.

The dedup list makes this worse. The name is added before the request is even built, so a premature report permanently uses up that method name. Say a builder has methodName "load" and ecpm and requestId still null. One report() sends a record with both fields unset. When ecpm("12.5") and requestId("r1") arrive later, a second report() finds "load" in the list and returns through the else branch. The complete record is never sent. Ad platforms usually deliver bidding results on their own schedule, and callers such as the TopOn interstitial adapter set ecpm through the builder after creating it, so this gap is real.

I want an opt-in hold. When holding is on and either bidding value is still empty, report() builds the request as usual but puts it in a queue instead of sending it. Setting ecpm or requestId then checks whether both are now non-empty. If they are, every queued request gets the values filled in and is sent. Turning holding off, or calling an explicit release method, sends whatever is queued with the values known at that moment. That covers platforms that never produce a request id.

One alternative is to make the builder remember only the fact that a report was requested and rebuild the request from the fields at flush time. That would be wrong. Callers reuse one builder and change methodName, paramValue and returnValue between reports, so by flush time those fields describe a different record. The request has to be captured as a snapshot when report() is called. Only the two bidding fields are filled in afterwards.

Another option is to skip the dedup add while holding, so a later report() could resend. That would let repeated calls queue duplicates, and it would change what goes into the caller's shared list, which methodList hands over by reference and which clones share. I keep the name being added at the same point as today. A name that is queued counts as reported. A second report() for "load" while the first is still waiting does nothing, which matches the current rule that each name produces one request.

To make this work I split the sending out of report() into a private send(ReportRequest) method. It keeps the same anonymous success listener and the same null error listener, so the wire call does not change. The two isEmpty checks become fillBidding(request), which sets ecpm and requestId only when each is non-empty, exactly as the inline code does now. report() still calls it before deciding to queue. A queued request therefore already carries whichever value was known, and fillBidding runs again at release to add the rest, or newer values if the caller overwrote them.

The queue is a per-builder list of ReportRequest, guarded by synchronizing on the list itself. Ad SDK callbacks often arrive on different threads. I check readiness inside the same lock that adds to the queue. If I checked outside it, a request could slip in just after another thread finished draining, and it would stay stuck. Release copies the queue and clears it under the lock, then sends outside the lock so the network call never runs while holding it. Each send in the release loop has its own try/catch in the file's style, with tagPair and printStackTrace, so one failing request does not drop the rest.

A queue that waits for values that may never arrive needs a bound. I cap it at twenty entries. When a new report would push the queue past that, the oldest entry is removed and sent right away with whatever bidding values exist. That matches what today's code would have done for it, so the worst case is the current behaviour, not an unbounded list or silent loss.

The default is unchanged. holdForBidding starts false, and in that case report() runs the same field copying, the same conditional ecpm and requestId, the same setLoadSecond and the same reportEvent call as before. The ecpm() and requestId() setters now call sendPendingIfReady. With an empty queue that sends nothing, so the chained call reportBuilder.codeId(...) followed by ecpm(...).extValue("top_un") behaves as before.

clone() copies fields through the setters, including ecpm and requestId. Those calls trigger the readiness check on the clone, but the clone's queue is new and empty, so nothing is sent. I do not copy the hold flag or the queue into the clone. Sharing the queue would let two builders release each other's records. Copying it would send the same records twice. The clone's documentation already lists what is left out, so I extend it to say that holding is off in the copy and held records stay with the original. The existing statement that type, beginTime, loadSecond and source are left at zero or null stays true.

There are edge cases to handle. Turning holding on after some reports have already gone out affects only later reports. Turning it off with an empty queue does nothing. Calling ecpm("") does not release anything, because isEmpty treats "" like null, which is the same rule report() already applies to these fields. If a caller sets both values and keeps holding on, later report() calls find bidding ready and send at once, so holding only delays records while something is actually missing. A null methodList still makes contains throw inside report(), and the catch block still swallows it, before any queuing happens.

The documentation needs updates in several places: the class comment, the ecpm and requestId field comment, the report() comment and the clone() comment. The class comment currently says report() sends the request, so it should say that it may hold it. The report() comment should state that a queued name still counts as reported. The remark about the ignored outcome and missing error listener moves to send(), where the call now lives.

A test should pin down four behaviours. First, with holding on and no bidding values, report() makes no reportEvent call and hasPendingReports() returns true. Second, setting only ecpm keeps the record queued, and then setting requestId sends exactly one request carrying both values. Third, a second report() with the same methodName while the record is queued neither queues nor sends anything. Fourth, twenty-one held reports with distinct names produce exactly one immediate send, the first one, with its fields as they were.

Two more cases belong in the test. holdForBidding(false) should flush the queue with whichever value is known, sending requestId and leaving ecpm unset when only requestId was given. A builder that never enables holding should make the same single reportEvent call per new name that it makes today.

@@ -6,6 +6,9 @@
  * ids, type and a start time, or from the empty create(). A list of method names already sent
  * makes report() skip any name it has already reported. clone() shares that list, so clones also
  * skip names reported by each other.
+ * A builder can be told to hold reports back while its bidding values (ecpm and request id) are
+ * still missing. In that case report() queues the request instead of sending it. Held requests are
+ * sent once both values are set, when holding is turned off, or when they are released explicitly.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
@@ -43,7 +46,8 @@
     private String extValue;// 扩展字段
     /**
      * ecpm and requestId are copied into the request only when non-empty, so null or "" leaves
-     * them unset.
+     * them unset. While reports are held, setting the second of the two sends every held report
+     * with both values filled in.
      */
     private String ecpm;// 发送上报前填充
     private String requestId;// 发送上报前填充
@@ -59,6 +63,21 @@
      */
     private List<String> methodNameList = new ArrayList<>(); // 请求上报列表
     private String source;// 数据来源
+    /**
+     * Upper bound on held reports. When a new report would exceed it, the oldest held report is
+     * sent at once with whatever bidding values are known.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * When true, report() holds a request back while ecpm or requestId is still empty, instead of
+     * sending it with those fields unset.
+     */
+    private boolean holdForBidding;
+    /**
+     * Requests built by report() but not sent yet. Each builder has its own queue; clone() does not
+     * share or copy it.
+     */
+    private final List<ReportRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Private, so builders come only from the two create methods.
@@ -121,6 +140,7 @@
     public ReportBuilder ecpm(String value) {
         ecpm = value;
         tagPair("hxkooh", "ighaw");
+        sendPendingIfReady();
         return this;
     }
 
@@ -152,6 +172,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true while at least one report built by report() is waiting for ecpm or requestId.
+     */
+    public boolean hasPendingReports() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Turns holding of reports on or off. Turning it off releases every held report right away,
+     * with the bidding values known at that moment.
+     */
+    public ReportBuilder holdForBidding(boolean value) {
+        holdForBidding = value;
+        markSpan();
+        if (!value) {
+            releasePending();
+        }
+        return this;
     }
 
     public ReportBuilder loadSecond(int value) {
@@ -189,6 +231,9 @@
      * reported even if building or sending later fails. For example, calling report() twice with
      * methodName "load" sends one request. A null methodName is treated like any other name: it is
      * sent once, then skipped.
+     * If holding is on and ecpm or requestId is empty, the request is queued instead of sent. The
+     * name still counts as reported, so a second call does not queue it twice. Queued requests go
+     * out when ecpm and requestId are both set, on holdForBidding(false) or on releasePending().
      */
     public void report() {
         try {
@@ -210,31 +255,30 @@
                 tagFloat(0.684067F);
                 request.setExtValue(extValue);
                 request.setSource(source);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    request.setEcpm(ecpm);
-                }
+                fillBidding(request);
                 tagPair("khjngtrc", "ipavugdtlj");
-                if (!TextUtils.isEmpty(requestId)) {
-                    request.setRequestId(requestId);
-                }
                 request.setLoadSecond(loadSecond);
                 markTime();
-                // The success listener ignores the response and no error listener is given, so the
-                // outcome never reaches the caller.
-                ApiClient.getInstance().reportEvent(request,
-                        new HttpCallbacks.SuccessListener<JSONObject>() {
-                            public static int responseCode(boolean flag) {
-                                return 1131362503;
+                if (holdForBidding) {
+                    ReportRequest overflow = null;
+                    synchronized (pendingRequests) {
+                        if (!isBiddingReady()) {
+                            pendingRequests.add(request);
+                            if (pendingRequests.size() > MAX_PENDING_REPORTS) {
+                                overflow = pendingRequests.remove(0);
                             }
-
-                            public static double responseRatio(boolean flag, int value) {
-                                return 0.15323390084842137;
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                            }
-                        }, null);
+                            request = null;
+                        }
+                    }
+                    if (overflow != null) {
+                        fillBidding(overflow);
+                        send(overflow);
+                    }
+                    if (request == null) {
+                        return;
+                    }
+                }
+                send(request);
             } else {
                 markTime();
                 return;
@@ -248,6 +292,7 @@
     public ReportBuilder requestId(String value) {
         requestId = value;
         markTime();
+        sendPendingIfReady();
         return this;
     }
 
@@ -269,7 +314,8 @@
 
     /**
      * Copies fields through the setters, but type, beginTime, loadSecond and source stay at zero
-     * or null in the copy. The method-name list is shared, not copied.
+     * or null in the copy. The method-name list is shared, not copied. Holding is off in the copy
+     * and held reports stay with this builder.
      */
     @Override
     public ReportBuilder clone() {
@@ -284,6 +330,70 @@
         return clone.methodList(methodNameList);
     }
 
+    /**
+     * Sends every held report now, filling in whichever of ecpm and requestId are known. A failure
+     * on one request is printed and does not stop the others.
+     */
+    public void releasePending() {
+        List<ReportRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ReportRequest request : ready) {
+            try {
+                fillBidding(request);
+                send(request);
+            } catch (Exception e) {
+                tagPair("pmd", "ble");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isBiddingReady() {
+        return !TextUtils.isEmpty(ecpm) && !TextUtils.isEmpty(requestId);
+    }
+
+    private void sendPendingIfReady() {
+        if (isBiddingReady()) {
+            releasePending();
+        }
+    }
+
+    private void fillBidding(ReportRequest request) {
+        if (!TextUtils.isEmpty(ecpm)) {
+            request.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            request.setRequestId(requestId);
+        }
+    }
+
+    /**
+     * Sends one request. The success listener ignores the response and no error listener is given,
+     * so the outcome never reaches the caller.
+     */
+    private void send(ReportRequest request) {
+        ApiClient.getInstance().reportEvent(request,
+                new HttpCallbacks.SuccessListener<JSONObject>() {
+                    public static int responseCode(boolean flag) {
+                        return 1131362503;
+                    }
+
+                    public static double responseRatio(boolean flag, int value) {
+                        return 0.15323390084842137;
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                    }
+                }, null);
+    }
+
     public static double markTime() {
         return 0.01557369258780017;
     }
